The show-time menu test repeats the same few gestures by hand. Every stage change is a tap followed by a separate check of the stage's class. Each stretch drag is a down, one or more moves and an up, all at the same height. The slime's two registrations are counted with two copies of the same ternary. The repetition hides what each step checks. It also lets a gap through: reopening a mode from the menu's icon is never checked at all. I want the walk read as a chain of stage changes and drags, with every transition checked, and no existing assertion weakened.

The loop in `eachPlayModeReactsAndLeadsOnOrBack` moves through the stages with a fixed pattern. It calls `h.tap` on some actor, then `assertEquals` on `h.stage().getClass()` against the class it expects. That pattern appears for the icon that opens a mode, for the menu button, for the home button and for the kept next button. In the first case the stage is also stored in `mode`, because it is reopened later through `setStage`. There is one exception. After the menu button returns to `StageShowTimeNutella`, the test taps `icons[i]` again and goes straight on to the home button without checking where that tap led. If that tap failed to open the mode, the home button lookup would fail later with a less helpful message, or it could pass for the wrong reason.

I want one small helper that taps an actor, reads `h.stage()`, asserts its class and returns the stage. With it, every transition in the loop becomes one line that names both what is tapped and where it should land. The first use replaces three lines: `VStage mode = tapTo(h.find(icons[i]), modes[i]);`. The menu, home and game-over taps become one call each. The second icon tap gets the same call with `modes[i]`, which adds the missing check instead of dropping one. That fits a test file, where the change should sharpen and never loosen. The helper takes an `Actor`, not an image name, because the last transition taps `next`, an actor kept from the first play rather than found afresh. The other calls pass `h.find(...)`, just as `h.tap(h.find(...))` already does.

I considered a helper that takes the image name and calls `find` itself. It would shorten the calls a little more, but it would not cover `next`. That case matters most, since its comment explains that it depends on the game reusing the stage instance. Taking the actor keeps a single helper for all five transitions.

The second piece of repetition is in the stretch branch of `play`. The left half is dragged with `h.down(240, 320)`, `h.move(120, 320)` and `h.up(120, 320)`. The right half gets `h.down(720, 320)`, `h.move(900, 320)`, `h.move(490, 320)` and `h.up(490, 320)`. The y coordinate is 320 in all seven calls, and each drag lifts exactly where its last move ended. A drag helper that takes the height once and then the x positions in order captures that. It presses at the first x, moves through each later one and lifts at the last. Then `dragAlong(320, 240, 120)` produces down(240, 320), move(120, 320), up(120, 320), exactly the present left drag. `dragAlong(320, 720, 900, 490)` produces down(720, 320), move(900, 320), move(490, 320), up(490, 320), exactly the present right drag. The two comments about the right half stay in front of its drag, because they still describe it: pulled out to 900, pushed back to 490, stopped at the 0.3 floor. The two scale assertions after the drags are unchanged.

The racket branch does not fit this helper, and I leave it alone. Its drag starts at the sieve's rest centre and checks the overlay between the two moves, and the moves change y as well as x. Forcing it into the helper would hide the assertions in the middle of the gesture.

The helper needs at least one x. Both stretch calls pass two or three, so indexing `xs[0]` and `xs[xs.length - 1]` is safe here. The loop over the later values starts at index 1, so a two-value call makes exactly one move. The existing calls pass ints to `h.down` and `h.move`, and the racket branch passes floats, so float parameters accept both.

The third duplication is in `managed`. It adds two ternaries of the same shape, one over the shader registry and one over the frame-buffer registry, each calling `contains` with identity `true` on the `Array<Object>` kept for `Gdx.app`. A tiny static helper that returns 1 or 0 for whether a live list holds that exact object makes the sum read as two registrations. The comment above still holds, because the helper keeps `contains(resource, true)` and so still compares references. The values do not change: a slime whose shader and frame buffer are both registered still gives 2, and after `h.game.dispose()` it still gives 0.

Nothing else in the file needs to change. The `slimes` set, the hand and pocking branch, the racket assertions and the final next-button check in `play` stay as they are. The imports already cover `VStage`, `Actor` and `Array`, which the helpers use. The helpers are private, so no other code depends on their names.

For each mode, the behaviour shows the difference. With `i` at 0, the walk still opens `StageShowTimeHand`, plays it, returns to the menu and reopens the hand mode from its icon. The reopened stage is now asserted to be `StageShowTimeHand`. The walk then goes home, checked against `StageHead`, and reaches `StageGameOver` through the kept next button, with the same checks as before. With `i` at 3, the stretch gestures are the same sequence of pointer events, so the left scale still has to be 0.75 and the right 0.3.

What the test pins down afterwards is a strict superset of what it pins now. Every stage change in the loop is asserted, the reopen from the menu included. The pointer sequences and the registry counts are identical, so none of the stretch or registration assertions becomes weaker.

@@ -58,26 +58,22 @@
                 StageShowTimeStech.class};
         for (int i = 0; i < 4; i++) {
             h.game.setStage(StageShowTimeNutella.class);
-            h.tap(h.find(icons[i]));
-            VStage mode = h.stage();
-            assertEquals(modes[i], mode.getClass());
+            VStage mode = tapTo(h.find(icons[i]), modes[i]);
             assertNull(h.find(R.images.next_button));
             play(i);
             // Kept from the first play and tapped after the mode is reopened. This only works if
             // the game reuses one stage instance, with its actors, per class.
             Actor next = h.find(R.images.next_button);
-            h.tap(h.find(R.images.menu_button));
-            assertEquals(StageShowTimeNutella.class, h.stage().getClass());
-            h.tap(h.find(icons[i]));
-            h.tap(h.find(R.images.home_button));
-            assertEquals(StageHead.class, h.stage().getClass());
+            tapTo(h.find(R.images.menu_button), StageShowTimeNutella.class);
+            // Tapping the icon again from the menu must reopen the same mode.
+            tapTo(h.find(icons[i]), modes[i]);
+            tapTo(h.find(R.images.home_button), StageHead.class);
             // Reopens the mode straight from the head, bypassing the menu.
             h.game.setStage(mode.getClass());
             play(i); // next slides in again
             // Gives the next button time to finish sliding in before it is tapped.
             h.step(1.2f);
-            h.tap(next);
-            assertEquals(StageGameOver.class, h.stage().getClass());
+            tapTo(next, StageGameOver.class);
         }
         // ending the game releases each slime's mask shader and frame buffer
         for (ActorWaterme slime : slimes) assertEquals(2, managed(slime));
@@ -121,21 +117,31 @@
         } else {
             // stretch: dragging on each half pulls its half of the slime out from the middle, to 0.3 at least
             Actor left = h.find(R.images.stech_left), right = h.find(R.images.stech_right);
-            h.down(240, 320);
-            h.move(120, 320);
-            h.up(120, 320);
-            h.down(720, 320);
-            h.move(900, 320);
+            dragAlong(320, 240, 120);
             // The right half is pulled out to 900 and then pushed back past its start to 490. Its
             // scale stops at the 0.3 floor instead of shrinking further.
-            h.move(490, 320);
-            h.up(490, 320);
+            dragAlong(320, 720, 900, 490);
             // The left half, pulled 120 pixels out, ends at 0.75.
             assertEquals(0.75f, left.getScaleX(), 1e-4);
             assertEquals(0.3f, right.getScaleX(), 1e-4);
         }
         // In every mode, playing must leave the next button showing.
         assertTrue(GameHarness.shows(h.findAll(R.images.next_button).get(0)));
+    }
+
+    /** Taps the actor and checks that the game has moved to the expected stage, which it returns. */
+    private VStage tapTo(Actor actor, Class<?> expected) {
+        h.tap(actor);
+        VStage stage = h.stage();
+        assertEquals(expected, stage.getClass());
+        return stage;
+    }
+
+    /** Presses at (xs[0], y), moves through each later x at the same height and lifts at the last. */
+    private void dragAlong(float y, float... xs) {
+        h.down(xs[0], y);
+        for (int j = 1; j < xs.length; j++) h.move(xs[j], y);
+        h.up(xs[xs.length - 1], y);
     }
 
     /** How many of the slime's shader and frame buffer libGDX still keeps as live for this app. */
@@ -146,7 +152,12 @@
         Map<Application, Array<Object>> buffers = GameHarness.field(GLFrameBuffer.class, "buffers");
         // contains with identity true compares references, so each of the slime's own two objects
         // adds 1 while it is still registered.
-        return (shaders.get(Gdx.app).contains(GameHarness.field(slime, "shader"), true) ? 1 : 0)
-                + (buffers.get(Gdx.app).contains(GameHarness.field(slime, "frameBuffer"), true) ? 1 : 0);
+        return registered(shaders.get(Gdx.app), GameHarness.field(slime, "shader"))
+                + registered(buffers.get(Gdx.app), GameHarness.field(slime, "frameBuffer"));
+    }
+
+    /** 1 if libGDX's live list holds this very object, 0 if not. */
+    private static int registered(Array<Object> live, Object resource) {
+        return live.contains(resource, true) ? 1 : 0;
     }
 }
